The code that builds the loading bar's drawable in the web screen is hard to follow. It fills two holder objects for the theme colours and reads them back several lines later through a raw data field. It writes out the same rounded-shape setup twice, with the 10dp radius repeated, and fills a two-slot array by index. Anyone restyling the bar has to keep both copies in step by hand. Please make this code say directly which colours, shape and layer order the bar uses. The bar must look and behave exactly as it does now.

The whole of this sits in setupProgressBar. Today it creates two TypedValue objects, passes each to getTheme().resolveAttribute as an output argument, and only later reads the data field of each one in a setColor call. The colour I care about is never a variable of its own. It is a field on a mutable holder, and a comment has to explain that the field is really a packed colour. That is the first awkward idiom, and it appears twice.

The locals make it worse. web_progress_color and sc_theme_bg_color are in snake case, unlike gradientDrawable or backgroundDrawable beside them, and the second has the same name as the attribute it is resolved from. So one call mentions sc_theme_bg_color twice, once as R.attr.sc_theme_bg_color and once as the holder that receives the value. A plain int called backgroundColor, assigned from a call that takes the attribute, says the same thing without the double take.

The second repetition is the shape. The progress slice and the background are both a new GradientDrawable with setCornerRadius(ViewUtil.dpToPx(this, 10.0F)) followed by setColor. Only the colour differs. The comment above the ClipDrawable says the two radii are the same, but nothing enforces it: if someone changes one 10.0F to 6.0F, the slice and the track beneath it get different corners and the code still compiles. I want the equality to come from the structure, so both shapes are built in one place from one radius.

So I add two small private methods: resolveBarColor takes an attribute and returns an int, and createBarShape takes a colour and returns a finished GradientDrawable. The radius becomes a named constant, BAR_CORNER_RADIUS_DP, still 10.0F and still converted through ViewUtil.dpToPx. I considered one method that takes the attribute and returns the shape directly, which would be shorter at the call site. I prefer to keep lookup and drawing apart, because setupProgressBar then lists its two colours first and its two drawables after, and each method does one thing.

Another route is to move the drawable into an XML resource and refer to the theme attributes there. That is a bigger step than the problem needs. Whether attribute references inside drawable XML work on every platform version this library supports would have to be checked, and that is probably why the drawable is assembled in code in the first place. Staying in Java keeps the same platform calls with the same arguments, which makes it easy to argue that nothing on screen moves.

The array is the last piece. At present a Drawable[2] is allocated and then slots 0 and 1 are assigned on separate lines. An array initializer holding backgroundDrawable and then progressDrawable shows the stacking order at a glance, and the size can no longer disagree with the contents. The comment about layer 0 being drawn first stays just above it and still holds. The order must not flip, since a background placed on top would be painted over the progress slice.

As an example, suppose the theme resolves sc_web_progress_color to 0xFF3366FF and sc_theme_bg_color to 0xFFEEEEEE. Under the present lines the first holder's data is 0xFF3366FF and goes into gradientDrawable, and the second holder's data is 0xFFEEEEEE and goes into backgroundDrawable. Under the new lines progressColor is 0xFF3366FF and backgroundColor is 0xFFEEEEEE, and createBarShape passes them to the same two drawables. Both corners are dpToPx of 10.0F before and after, and the layers are background at 0 and progress at 1 either way.

The edge case to respect is a host theme that lacks one of the attributes. The boolean from resolveAttribute is ignored today, so whatever the fresh TypedValue holds in data is used as the colour. I keep that: resolveBarColor also uses a fresh TypedValue per call, ignores the boolean and returns data. Adding a fallback colour or an exception would be a visible change that nobody has asked for. Reusing a single holder across both lookups would also be a mistake, because a failed second lookup could then leave the first colour in place. I note the unchecked result in the method's comment so that it reads as known behaviour.

The new methods are private and have names specific to the bar, which keeps them from clashing with something the base activity may declare. ScanResultHandler only points an intent at WebActivity.class, so it is unaffected. I also stay with ordinary methods and an array initializer, which need no particular Java language level from the build. TypedValue, GradientDrawable, Drawable and LayerDrawable are all still used, so the imports do not change.

A test worth having would start the activity under a theme with two distinct colours, take the progress drawable from the bar, and check that it is a LayerDrawable with two layers, a GradientDrawable at index 0 and a ClipDrawable at index 1. Rendering it at a partial level should show the progress colour at the left and the background colour at the right, which pins both the layer order and the pairing of colour to shape. Swapping the two colour arguments is the one slip this rewrite could plausibly make, so that check matters most.

@@ -39,6 +39,11 @@
     WebPageClient.PageTitleListener{
 
 
+  /**
+   * Corner radius of the loading bar, shared by its background and its progress slice.
+   */
+  private static final float BAR_CORNER_RADIUS_DP = 10.0F;
+
   private WebView webView;
   private ProgressBar progressBar;
   private TextView titleView;
@@ -63,31 +68,43 @@
   private void setupProgressBar() {
     progressBar = (ProgressBar) findViewById(R.id.pb_progressbar);
 
-    // Both colours come from theme attributes, and each value's data field is used directly as a
-    // packed colour.
-    TypedValue web_progress_color = new TypedValue();
-    TypedValue sc_theme_bg_color = new TypedValue();
-    getTheme().resolveAttribute(R.attr.sc_web_progress_color, web_progress_color, true);
-    getTheme().resolveAttribute(R.attr.sc_theme_bg_color, sc_theme_bg_color, true);
-
-    GradientDrawable gradientDrawable = new GradientDrawable();
-    gradientDrawable.setCornerRadius(ViewUtil.dpToPx(this, 10.0F));
-    gradientDrawable.setColor(web_progress_color.data);
+    int progressColor = resolveBarColor(R.attr.sc_web_progress_color);
+    int backgroundColor = resolveBarColor(R.attr.sc_theme_bg_color);
+
+    GradientDrawable gradientDrawable = createBarShape(progressColor);
     // The clip layer shows a left-anchored slice of the rounded bar whose width follows the
     // drawable level. It uses the same 10dp radius as the background.
     ClipDrawable progressDrawable = new ClipDrawable(gradientDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
 
-    GradientDrawable backgroundDrawable = new GradientDrawable();
-    backgroundDrawable.setCornerRadius(ViewUtil.dpToPx(this, 10.0F));
-    backgroundDrawable.setColor(sc_theme_bg_color.data);
+    GradientDrawable backgroundDrawable = createBarShape(backgroundColor);
 
     // Layer 0 is drawn first, so the background sits under the progress slice.
-    Drawable[] drawables = new Drawable[2];
-    drawables[0] = backgroundDrawable;
-    drawables[1] = progressDrawable;
+    Drawable[] drawables = {backgroundDrawable, progressDrawable};
     LayerDrawable layerDrawable = new LayerDrawable(drawables);
 
     progressBar.setProgressDrawable(layerDrawable);
+  }
+
+  /**
+   * Looks up a colour attribute in the activity's theme. The data field of the resolved value is
+   * used directly as a packed colour. The outcome of the lookup is not checked, so an attribute
+   * that the theme lacks yields whatever the fresh value holds.
+   */
+  private int resolveBarColor(int colorAttr) {
+    TypedValue value = new TypedValue();
+    getTheme().resolveAttribute(colorAttr, value, true);
+    return value.data;
+  }
+
+  /**
+   * Builds one rounded layer of the loading bar. Both layers come from here, so their corners
+   * always match.
+   */
+  private GradientDrawable createBarShape(int color) {
+    GradientDrawable shape = new GradientDrawable();
+    shape.setCornerRadius(ViewUtil.dpToPx(this, BAR_CORNER_RADIUS_DP));
+    shape.setColor(color);
+    return shape;
   }
 
   private void setupTitleBar() {
